The Authorization header format is published only as the pattern "Bearer %s". Every caller has to remember to run it through String.format rather than append to it, and nothing checks the token that goes in. A null token becomes "Bearer null", and an empty token becomes "Bearer " with nothing after it. Nothing reads a token back out of a header value either. The API configuration should offer a supported way to build a correct Authorization value from a token and to get the token back from such a value, without changing the existing constants.

Today `ApiConfig` exposes `BEARER_HEADER_PREFIX = "Bearer %s"` next to `Params.AUTHORIZATION = "Authorization"`. Its own comment has to warn that it is a format pattern and not a prefix. That warning shows the awkwardness. Whoever builds the header must call `String.format(BEARER_HEADER_PREFIX, token)` at the call site and hope nobody writes `BEARER_HEADER_PREFIX + token`, which would send `Bearer %sabc`.

The format call has no opinion about its argument. With `String.format("Bearer %s", null)` the result is `"Bearer null"`. With `""` it is `"Bearer "`. With `" abc\n"` the stray whitespace and newline are copied into a header value. None of these is a usable Authorization value, and the caller finds out only when the server rejects it.

The reverse direction is missing too. Code that gets an Authorization value, for example to compare it with a stored token or to pull a token out of a saved header, has to cut off the first seven characters by hand. That breaks for `Bearer abc`, which is legal.

I want two static helpers on `ApiConfig` itself, next to the constant they depend on. `bearerHeader(token)` trims the token and rejects a null or blank token with an `IllegalArgumentException`. Otherwise it returns `String.format(Locale.ROOT, BEARER_HEADER_PREFIX, trimmed)`. `bearerToken(headerValue)` returns the token from a Bearer value, or null when there is none.

Both helpers need the scheme word on its own, so I add a `BEARER_SCHEME = "Bearer"` constant. `BEARER_HEADER_PREFIX` keeps its value so that any existing format calls elsewhere still produce exactly what they do now.

Why static methods on `ApiConfig` and not members of its `Companion`? The `Companion` comment says it declares no members and carries nothing beyond its identity, and I want that to stay true. Static methods on the outer class can be called as `ApiConfig.bearerHeader(...)` from both Java and Kotlin, just as `ApiConfig.APP_TYPE` is read today. They also leave the private-constructor arrangement untouched, so the class still has no instance state.

I also considered changing `BEARER_HEADER_PREFIX` to the plain prefix `"Bearer "`, which would make concatenation safe. That would silently break every existing `String.format` call, because it would drop the token and return `"Bearer "`, so it is out. Putting the helper in `Params` is wrong as well, since `Params` holds keys, not values. The same key/value split is why the `APP_TYPE` names collide, and I don't want to repeat that confusion.

I pass `Locale.ROOT` to the format call. A plain `%s` is not locale-sensitive today, but an explicit root locale keeps the header byte-for-byte stable whatever the device locale is. It needs `java.util.Locale` imported, which is the only new import.

The parsing rules are deliberately narrow. I trim the whole value first. If its length is not greater than the scheme length, there can be no token, so the result is null; that covers both `"Bearer"` and `"Bearer "`. Otherwise I check with `regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)` that the value starts with the scheme, ignoring case. I then require the next character to be whitespace, so `"Bearerabc"` is not mistaken for a token. The rest is trimmed, and an empty remainder also gives null. A value with another scheme, such as `"Basic dXNlcg=="`, gives null rather than an exception, because reading a header is a query and not a precondition.

Building is strict for the opposite reason. A caller who asks for a header with no token has a bug, and failing at that point is more useful than sending `"Bearer null"` to the server.

Some worked examples. Under the present lines, `String.format(BEARER_HEADER_PREFIX, " abc ")` gives `"Bearer  abc "`. Under the new lines, `bearerHeader(" abc ")` gives `"Bearer abc"`. `String.format(BEARER_HEADER_PREFIX, null)` gives `"Bearer null"` today, while `bearerHeader(null)` throws `IllegalArgumentException` with "token must not be null". On the reading side, `bearerToken("bearer   xyz")` returns `"xyz"`, `bearerToken("Basic dXNlcg==")` returns null, `bearerToken("Bearer")` returns null, and `bearerToken(null)` returns null.

Other parts have to follow. The file header comment lists what the file holds, so it must mention the new helpers. The `BEARER_HEADER_PREFIX` comment should point to `bearerHeader` as the preferred route while still explaining the pattern. The `Params.AUTHORIZATION` key gains a short note that its value is what `bearerHeader` produces. Nothing in `Methods` changes, and `ApiConfig.APP_TYPE` keeps its value, so the logout call that passes it as the app type behaves exactly as before. No endpoint, key or existing constant value moves, so the Retrofit annotations that repeat these strings need no change.

Tests should pin down the round trip, `bearerToken(bearerHeader("abc"))` equal to `"abc"`. They should check the exact string `"Bearer abc"` for a token padded with spaces, and the exception for null, `""` and `"   "`. On the parsing side they should cover the case-insensitive scheme, multiple spaces, a tab after the scheme, `"Bearerabc"` returning null, another scheme returning null, and the bare scheme returning null. A final check should confirm that `String.format(BEARER_HEADER_PREFIX, "abc")` still equals `bearerHeader("abc")`, so the old and new routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the remote API layer is built from: endpoint paths in Methods, query, path
  * and header keys in Params, and top-level values such as timeouts, the app type and the bearer
- * format. ApiConfig and each nested class have a private no-argument constructor plus a public one
+ * format, together with static helpers that build and read Authorization header values. ApiConfig
+ * and each nested class have a private no-argument constructor plus a public one
  * that takes a DefaultConstructorMarker and simply delegates, so none of them carries instance
  * state. The Retrofit interfaces in this package repeat these strings as literals in their
  * annotations. Editing a constant here therefore does not move an endpoint, and both places have
@@ -9,6 +10,7 @@
  */
 package com.galnomex.sos.data.source.remote;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ApiConfig {
@@ -28,9 +30,14 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The authentication scheme word on its own, without a token or trailing space. bearerHeader
+     * and bearerToken use it; it is not a header value by itself.
+     */
+    public static final String BEARER_SCHEME = "Bearer";
+    /**
      * This is a format pattern, not a prefix to concatenate. String.format(BEARER_HEADER_PREFIX,
      * "abc") yields "Bearer abc", whereas appending a token would leave the literal %s in the
-     * header.
+     * header. Prefer bearerHeader, which applies this pattern and rejects a missing token.
      */
     public static final String BEARER_HEADER_PREFIX = "Bearer %s";
 
@@ -124,6 +131,10 @@
         public static final String ACCEPT_LANGUAGE = "Accept-Language";
         public static final String APP_TYPE = "appType";
         public static final String ATTACHMENTS_ID = "attachmentId";
+        /**
+         * Header key only. Its value for an access token is what ApiConfig.bearerHeader returns,
+         * and ApiConfig.bearerToken reads the token back out of such a value.
+         */
         public static final String AUTHORIZATION = "Authorization";
         public static final String AUTH_CLAIMS = "Auth-Claims";
         public static final String CASE_ID = "caseId";
@@ -186,6 +197,42 @@
         }
     }
 
+    /**
+     * Builds the value of the Authorization header for an access token, e.g. "Bearer abc" for
+     * "abc". Whitespace around the token is dropped. A null or blank token throws
+     * IllegalArgumentException, because "Bearer null" or "Bearer " is never a valid value.
+     */
+    public static String bearerHeader(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        return String.format(Locale.ROOT, BEARER_HEADER_PREFIX, trimmed);
+    }
+
+    /**
+     * Reads the token back out of an Authorization header value. The scheme is matched without
+     * regard to case and must be followed by whitespace; whitespace around the token is ignored.
+     * Returns null when the value is null, uses another scheme, or carries no token.
+     */
+    public static String bearerToken(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        String token = value.substring(schemeLength).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     public /* synthetic */ ApiConfig(DefaultConstructorMarker $constructor_marker) {
         this();
     }
